Driver scripts can only answer a permission request by allowing it, so how the app behaves when the user refuses cannot be exercised. Add a `deny` command that refuses what the current activity last asked for and reports it; `grant` must keep working as it does.

The `grant` command takes the current activity's last permission request, grants those permissions on the shadow application and calls `onRequestPermissionsResult` with a fresh int array. That array is all zeros, which is `PERMISSION_GRANTED`, so the only answer the driver can give is yes. An app's refusal branch, such as an explanatory toast or a screen that closes itself, is out of reach through this method.

Refusing differs from allowing in three points only: the state left on the shadow application, the values in the results array and the word printed. The lookup of the request, the "no permission asked" message, the callback and the closing `settle` are the same. I therefore turn `grant` into one private method, `answerPermissions`, that takes a boolean, and give the script two words for it. An argument to `grant` is the other option, but "grant no" reads badly in a script, and `deny` is what somebody writing one would try first. The class comment lists the commands, so it gains the new word.

The shadow application has to change before the callback in both cases, because the activity may check the permission again from inside the callback and must see the same answer as the results array. Calling `denyPermissions` also matters when an earlier `grant` has allowed the same permission: without it a later check would still say yes. A refusal covers every permission in the request, just as `grant` allows every one, so a mixed answer stays impossible. With no request pending, `deny` prints "no permission asked", like `grant`.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. Today `grant` passes {0, 0} and prints "granted android.permission.CAMERA, android.permission.RECORD_AUDIO"; it still does so afterwards. The new `deny` passes {-1, -1} and prints "denied " followed by the same two names. A test should pin both arrays, and that a permission check made inside the callback agrees with them, including for a `deny` that follows a `grant`.

@@ -97,7 +97,7 @@
 /**
  * One driven run of the program (started by {@link Driver}; its name keeps it out of mvn test's
  * defaults) on a phone-sized screen, drawing as a device does. Commands, one a line: start, show,
- * click, longclick, drag, type, back, wait, shot, grant, pick, pause, resume, and the hooks room,
+ * click, longclick, drag, type, back, wait, shot, grant, deny, pick, pause, resume, and the hooks room,
  * push, js, rtc, live (what another party does).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -204,7 +204,10 @@
                 drag(d[0], Float.parseFloat(d[1]), Float.parseFloat(d[2]));
                 break;
             case "grant":
-                grant();
+                answerPermissions(true);
+                break;
+            case "deny":
+                answerPermissions(false);
                 break;
             case "pick":
                 pick(arg.trim());
@@ -669,20 +672,21 @@
         out("room signal sent");
     }
 
-    /** the user allows what the current activity last asked for */
-    private void grant() {
+    /** the user allows or refuses what the current activity last asked for */
+    private void answerPermissions(boolean allow) {
         ShadowActivity.PermissionsRequest asked = shadowOf(current()).getLastRequestedPermission();
         if (asked == null) {
             out("no permission asked");
             return;
         }
-        // Grants the permissions to the shadow application first, so later permission checks agree
-        // with the result.
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        // A zero-filled array means PERMISSION_GRANTED, which is 0, for every permission asked.
+        // Updates the shadow application first, so later permission checks agree with the result.
+        if (allow) shadowOf(app).grantPermissions(asked.requestedPermissions);
+        else shadowOf(app).denyPermissions(asked.requestedPermissions);
+        // Every permission asked gets the same answer.
         int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         current().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-        out("granted " + String.join(", ", asked.requestedPermissions));
+        out((allow ? "granted " : "denied ") + String.join(", ", asked.requestedPermissions));
         settle();
     }
 
